When older messages finish loading and are inserted at the top of the chat list, the list stays pinned to the top. The message the user was reading jumps down by the height of everything inserted, and they lose their place. Completing a load should be able to keep that message where it was on screen, with the new history above it. The existing way of ending a load must keep working.

Today a drop-down load ends with the no-argument onDropDownComplete. It clears isLoading and hides the loading view in the header, and that is all. A load starts from onScrollStateChanged when scrolling goes idle with getFirstVisiblePosition() equal to 0, which means the header row is on screen, or from a direct call to the public onDropDown(). The owner then prepends older messages to its adapter. The message rows that were visible move down by however many rows were inserted, while the list itself stays at the top. For example, say the header is at position 0 and the first message sits at position 1 with its top at 48 pixels. After 20 older messages arrive, that message is at position 21, far below the screen, and the user sees the 20 new messages instead. Most chat lists instead keep the reading position and leave the history above it for the user to scroll into.

The list cannot work out the shift by itself. Only the owner knows how many rows it inserted, and ChatActivity already calls onDropDownComplete once loading ends. So I add an overload, onDropDownComplete(int loadedCount). It records an anchor row, runs the existing completion, and then calls setSelectionFromTop so the anchor lands at its old offset. The no-argument method stays unchanged, so current callers behave exactly as before. I considered recording the offset inside onDropDown instead. But the user may still scroll while a load is running, so measuring at completion reflects what is actually on screen when the rows arrive.

The anchor has to be a message row, not the header. The header stays at position 0 however many rows are inserted, so anchoring on it would shift nothing. I therefore take the larger of getFirstVisiblePosition() and getHeaderViewsCount() and read that child's getTop(). The measurement is taken before the next layout pass, while the children still show the rows from before the adapter grew. The owner should call this right after notifying the adapter, in the same call, before any layout runs. I think ChatActivity already does this with its existing completion call, but that still has to be checked. If there are no children yet, or loadedCount is zero or negative, the overload just finishes the load the old way. The loading view is hidden after measuring. The header shrinks on the next layout, but setSelectionFromTop pins the anchor by its top offset, so the message still stays put.

With the example above and a loadedCount of 20, the anchor is position 1 with top 48. The new lines select position 21 at offset 48, so the same message stays at 48 pixels and the 20 older messages sit above it, off screen. With a loadedCount of 0, for example when the request returned nothing, nothing moves and the result matches the no-argument call.

A test should load a list, scroll it to the top, prepend n rows, call the new overload with n, and check that the row at getFirstVisiblePosition() plus the child offset is the previous first message at the same top. It should also check that zero or negative counts leave the selection untouched. I will update the file's header comment to mention the overload.

@@ -1,8 +1,9 @@
 /*
  * Message list with a non-selectable header holding a loading view. When scrolling settles with
  * the header visible, it shows the loading view and asks the listener to load older messages.
- * isLoading blocks repeat triggers until onDropDownComplete, and hasMore false stops them. The
- * list is its own scroll listener and forwards events to a listener set from outside.
+ * isLoading blocks repeat triggers until onDropDownComplete, and hasMore false stops them. Given
+ * the number of rows inserted, onDropDownComplete keeps the previously visible message in place.
+ * The list is its own scroll listener and forwards events to a listener set from outside.
  */
 package com.rensafen.aider.modules.chats.view;
 
@@ -89,6 +90,25 @@
         mHeaderBinding.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载结束，收起加载头，并保持加载前第一条可见消息在屏幕上的位置
+     *
+     * @param loadedCount 本次插入到列表顶部的消息条数
+     */
+    public void onDropDownComplete(int loadedCount) {
+        // Measured before the next layout pass, so the children still show the rows from before
+        // the adapter grew. The header never moves, so the anchor is the first message row.
+        int firstVisible = getFirstVisiblePosition();
+        int anchor = Math.max(firstVisible, getHeaderViewsCount());
+        View anchorView = getChildAt(anchor - firstVisible);
+        onDropDownComplete();
+        if (loadedCount <= 0 || anchorView == null) {
+            return;
+        }
+        // The old anchor row now sits loadedCount positions further down.
+        setSelectionFromTop(anchor + loadedCount, anchorView.getTop());
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
